The clock keeps showing the old time after the device's time zone changes, even when the user leaves the screen and comes back. Setting the system clock by hand also goes unnoticed until the next minute tick. The displayed date and time should follow both kinds of change at once while the screen is visible, and be right again whenever it is reopened, so that travellers can trust it.

Today onStart puts System.currentTimeMillis() into mCurrentEpochLive and registers mClockBroadcastReceiver with a filter holding only ACTION_TIME_TICK. onReceive applies the same restriction a second time, passing the current time to the listener for that action alone. Two other system events alter what a clock should say, and neither gets through: ACTION_TIME_CHANGED, when the clock is set, and ACTION_TIMEZONE_CHANGED.

The two cases differ in severity. A clock set by hand corrects itself at the next tick, so the display is wrong for less than a minute. A zone change does not correct itself. An epoch value is independent of zone, and a java.text.DateFormat keeps the zone it had when it was created until someone calls setTimeZone. The formatters are probably built once with the fragment, so refreshing the epoch in onStart or on a tick just formats a new instant in the old zone. Listening for more actions is therefore only half the answer; mDateFormatter and mTimeFormatter also need the new zone.

Take epoch 1700000000000, which is 22:13 UTC on 14 November 2023, with the fragment created under UTC and the device then moved to a UTC+3 zone. The present lines ignore the zone broadcast, and later ticks still format in UTC, so that instant reads as 22:13 on the 14th. With the zone applied it reads as 01:13 on the 15th, so the date is affected as well as the time. For the other case, suppose the clock jumps from 10:00:05 to 15:30:05: now the old time stays up for 55 seconds, until the 15:31 tick, whereas reacting to ACTION_TIME_CHANGED shows 15:30 right away.

I could recreate both formatters on a zone change, but that would mean repeating the choice of locale and style; setting the zone on the existing ones leaves their patterns alone. Order matters: the mapped strings are produced when the epoch value changes, so the zone has to be in place before the new time is pushed, both in onStart and in onReceive. onStart needs the zone step in its own right because a change made while the receiver is unregistered is never delivered, and changing the zone in system settings usually stops this screen. Reading TimeZone.getDefault() covers both paths without relying on an extra in the intent.

A null intent or an unrelated action must still leave the value untouched, and a plain tick needs no zone work. The layout binding reads the strings through getCurrentDateLive and getCurrentTimeLive, and those keep their types, so nothing has to change there. A test should pin down three things: a zone broadcast changes both strings for an instant near midnight, a clock-set broadcast refreshes the time without a tick, and a zone switched between onStop and onStart is picked up on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date and time as LiveData strings for a data-bound layout. A single epoch
  * value feeds two mapped LiveData that format it with a long date pattern and a short time
- * pattern. onStart refreshes the epoch and registers a receiver for the system's minute ticks.
- * Each tick pushes the current time into that value until onStop unregisters the receiver.
+ * pattern. onStart refreshes the epoch and registers a receiver for the system's minute ticks,
+ * clock changes and time zone changes. Each of them pushes the current time into that value
+ * until onStop unregisters the receiver. The formatters follow the device's default time zone.
  */
 package com.bravaren.fragment;
 
@@ -89,10 +90,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A zone change made while stopped was not received either, so the formatters catch up
+        // before the new time reaches them.
+        updateFormatterTimeZone();
         // Refreshes the time at once, since ticks arrive at most once a minute and none were
         // received while stopped.
         mCurrentEpochLive.setValue(System.currentTimeMillis());
-        getContext().registerReceiver(mClockBroadcastReceiver, new IntentFilter(android.content.Intent.ACTION_TIME_TICK));
+        IntentFilter filter = new IntentFilter(android.content.Intent.ACTION_TIME_TICK);
+        filter.addAction(android.content.Intent.ACTION_TIME_CHANGED);
+        filter.addAction(android.content.Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mClockBroadcastReceiver, filter);
+    }
+
+    /**
+     * A formatter keeps the zone it was created with, so the current default is set explicitly.
+     */
+    private void updateFormatterTimeZone() {
+        java.util.TimeZone timeZone = java.util.TimeZone.getDefault();
+        mDateFormatter.setTimeZone(timeZone);
+        mTimeFormatter.setTimeZone(timeZone);
     }
 
     @Override
@@ -120,9 +136,17 @@
         public void onReceive(Context context, Intent intent) {
             final long start = System.currentTimeMillis();
             Log.w("TRACE_LOG", "ClockBroadcastReceiver::start");
-            // Null intents and actions other than the time tick are ignored; the listener receives
-            // the current time, not a value taken from the intent.
-            if (intent != null && QObjects.equals(android.content.Intent.ACTION_TIME_TICK, intent.getAction())) {
+            final String action = intent != null ? intent.getAction() : null;
+            final boolean zoneChanged = QObjects.equals(android.content.Intent.ACTION_TIMEZONE_CHANGED, action);
+            // The zone goes first, because the new time is formatted as soon as it is pushed.
+            if (zoneChanged) {
+                updateFormatterTimeZone();
+            }
+            // Null intents and actions other than the tick, clock and zone changes are ignored; the
+            // listener receives the current time, not a value taken from the intent.
+            if (zoneChanged
+                    || QObjects.equals(android.content.Intent.ACTION_TIME_TICK, action)
+                    || QObjects.equals(android.content.Intent.ACTION_TIME_CHANGED, action)) {
                 mListener.onItem(System.currentTimeMillis());
             }
             // Logs how long handling took, in milliseconds cast to int.
